The follow list screen rebuilds its list from scratch whenever the activity is recreated, for example on rotation. The list fragment the system has just restored, along with whatever the user had loaded or scrolled to, is thrown away and replaced with a new one. The screen also only ever shows the ids from the intent it was first created with. If it is handed a new intent while already open, the list keeps showing the old follow id. The screen should keep its current list across recreation and switch to the new ids when it receives a new intent.

Today onCreate reads "INTENT_KEY_MENU_ID" and "INTENT_KEY_PARAM" from getIntent() every time, then calls initFragment(). initFragment builds a fresh FollowListContentFragment and swaps it in with replace on R.id.id_container_view. The savedInstanceState argument goes only to super.onCreate and is never checked. After a configuration change, the support fragment manager has already brought back the old fragment, with its own arguments and state, into that container. The replace then removes it and puts a brand-new one in its place. The user loses the list they were looking at, and the fragment does its loading work again for nothing.

Take a launch with INTENT_KEY_PARAM "42" and INTENT_KEY_MENU_ID "7". Under the present lines, a rotation gives a new activity that reads 42 and 7 again and replaces the restored fragment with a new fragment for 42. The id is right, but the restored list is discarded. Under the new lines, onCreate sees a non-null savedInstanceState and finds a fragment already in the container, so it skips initFragment. The restored fragment stays, still holding its Params with id 42 and menu id 7 in its arguments.

The second gap is new intents. If a caller reuses a running instance of the activity, for example with a single-top flag, the activity gets onNewIntent. Nothing is overridden there today, so the list keeps showing the first follow id. I am adding an onNewIntent override. It calls setIntent with the new intent, reads both extras into followId and menuId, and runs initFragment again. Here the existing replace is exactly what I want, because the old list for the previous id has to go. I only update the comment above the replace so it says why replace matters in this case as well. FragmentActivity's own onNewIntent probably clears the state-saved flag on its fragment manager, so committing right after super.onNewIntent should be safe. Calling super first keeps that order.

Those two parts depend on each other. Once the ids can change after launch, getIntent() on a recreated instance is probably the original launch intent, not the one passed to setIntent, because setIntent only changes the running instance. So if the activity went from 42 to 43 through a new intent and then rotated, rereading the intent would put the activity back to 42. So I save followId and menuId in onSaveInstanceState under their own state keys and read them back in onCreate when savedInstanceState is present. Only on a fresh start do I read the intent. Reading the two extras moves into a small readIntent(Intent) helper so onCreate and onNewIntent use the same keys. The intent key strings themselves stay as they are. Callers such as SummaryCommodityActivity and PostListContentFragment2 build their intents against this activity and fill those extras, so they keep working unchanged.

I also considered tagging the fragment and finding it by tag on restore. But the fragment that is already added has no tag, and the container id is already the identity the layout gives it. Checking getSupportFragmentManager().findFragmentById(R.id.id_container_view) finds the restored fragment without any new naming, so I don't add a tag.

The fragment check stays even when savedInstanceState is non-null. If the container turns out to be empty anyway, for instance because a fragment was never committed before the state was saved, initFragment still runs with the restored ids, so the screen is never blank. On a fresh start the flow is the same as today: read the intent, set up the action bar, build and commit the fragment.

The saved-state strings can be null exactly when the intent extras were null. That passes the same null into Params.setId and the menu id argument that the present code would pass, so behaviour for missing extras does not change. initActionBar is untouched: the title, the up button and the masked display options are set the same way on every creation.

Continuing the 42/7 example: the activity is open on 42 and receives a new intent with "43" and "9". Under the present lines the list stays on 42. Under the new lines, onNewIntent stores 43 and 9 and replaces the fragment with one whose Params id is 43. A later rotation saves 43 and 9 and restores them, and leaves the fragment for 43 in place.

A test should check four things. Recreating the activity keeps the same fragment instance in the container instead of a new one. After onNewIntent, the fragment's arguments carry the new Params id and menu id. After onNewIntent followed by recreation, the activity still holds the new ids, not the launch ones. A fresh launch still ends with exactly one fragment in the container, with the intent's ids.

@@ -7,6 +7,7 @@
 package com.welravio.app.digitalcity.activity;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,14 +22,33 @@
 	private String followId;
 	private String menuId;
 	
+	private static final String STATE_FOLLOW_ID = "state_follow_id";
+	private static final String STATE_MENU_ID = "state_menu_id";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.summary_follow_activity2);
-		menuId = getIntent().getStringExtra("INTENT_KEY_MENU_ID");
-		followId = getIntent().getStringExtra("INTENT_KEY_PARAM");
+		if (savedInstanceState != null) {
+			// The ids may have come from a later intent than the launch one, so the saved state
+			// is trusted over getIntent() when the activity is recreated.
+			menuId = savedInstanceState.getString(STATE_MENU_ID);
+			followId = savedInstanceState.getString(STATE_FOLLOW_ID);
+		} else {
+			readIntent(getIntent());
+		}
 		initActionBar();
-		initFragment();
+		// After recreation the fragment manager has already restored the list fragment; building
+		// a new one would throw away its state.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.id_container_view) == null) {
+			initFragment();
+		}
+	}
+
+	private void readIntent(Intent intent) {
+		menuId = intent.getStringExtra("INTENT_KEY_MENU_ID");
+		followId = intent.getStringExtra("INTENT_KEY_PARAM");
 	}
 
 	private void initActionBar() {
@@ -57,7 +77,8 @@
 		fragment.setArguments(b);
 		
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// replace rather than add, so any fragment already in the container is removed.
+		// replace rather than add, so any fragment already in the container is removed; this is
+		// also what drops the list for the old id when a new intent arrives.
 		fragmentTransaction.replace(R.id.id_container_view, fragment);
 		fragmentTransaction.commit();		
 	}
@@ -76,5 +97,20 @@
 		}
 		return bRet;
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLLOW_ID, followId);
+		outState.putString(STATE_MENU_ID, menuId);
+	}
 	
 }
